Log entries written before the device id is available are thrown away. `writeLog` prints a debug message and returns, so whatever happens during start-up never reaches the log files, although those entries are often the most useful ones.

Keep such entries and store them once the device id is known, in the order they were logged, ahead of newer entries and under the session in which they were logged. A flush should pick them up too, even if nothing else is logged. Memory use must stay bounded, with the oldest entries given up first. Losing waiting entries when the process ends is acceptable.

`writeLog` needs a device id before it can do anything with an entry, because the file name starts with that id. It takes `cachedDeviceId` unless that is -1, then tries `getDevice()`, and falls back to -1. When the result is -1 it prints "DeviceManager initialization pending." in debug mode and returns. The comment above the lookup says so plainly: the entry is dropped rather than queued.

That matters because the message itself describes a temporary state. Initialization is pending, not failed, so an id probably arrives soon afterwards. Everything logged in that window is lost, and the caller is not told, since `writeLog` returns nothing. `ZennonixLoggerModuleImpl` passes its message straight to `writeLog`, so I do not want to push a retry duty onto callers. The wait belongs inside this class.

Take device 42 and session 7, with "a" and "b" logged before the id exists and "c" logged after. Under the present lines "a" and "b" vanish, and "42-7-current.txt" contains "[c". With the new lines both early entries wait in `pendingLogs`, and the write of "c" stores them first, so the file contains "[a,b,c". The leading bracket and the comma prefix come from the same append rules as before, so the stored format does not change.

One alternative is to write early entries to disk under a placeholder name and rename the file later. I decide against it because `findCurrentLogFile` hands files from the same directory to the upload, so a placeholder file could be sent under a name without a device id unless every directory scan learned to skip it. Merging that file into an existing current file would also need care with the opening bracket. Holding entries in memory is much smaller. The price is that they are lost if the process ends before an id appears, which is no worse than today.

The session needs attention. The present code reads `currentUserId` after the device lookup, which is harmless while each entry is written at once. A held entry may be stored much later, when another session is active. I therefore read the session at the top of the path and keep it with the text in a small `PendingLog` class. Reading it before the lookup also covers a session change while the lookup is running.

For example, "a" is logged with session -1 and no device id, and then "b" is logged with session 7 once the id is 42. Today only "b" survives, in "42-7-current.txt". With the new lines "a" goes to "42-current.txt" as "[a", and "b" goes to "42-7-current.txt" as "[b". Had I used the session at storing time, "a" would have been attributed to session 7, which is wrong.

Memory has to be bounded, because the id might never arrive. I limit the total length of held entries to 100,000 characters. `holdLog` adds the new entry and then removes entries from the front while the total is above the limit and more than one entry remains. With a 60,000-character entry followed by a 50,000-character one, the total is 110,000, so the first goes and 50,000 characters remain. A single entry of 150,000 characters is kept alone, because an entry of that size is accepted today when the id is known. I choose total length over a count because entries can differ widely in size.

For locking I reuse `fileMutex` instead of adding a third mutex. With a separate lock, one writer could take the held entries out, release that lock, and be overtaken by a second writer that sees an empty queue and appends its newer entry first. With `fileMutex` held across both the emptying of the queue and the appends, that cannot happen. The lock is not reentrant, so `holdLog`, `writePendingLogs` and `appendLog` take no lock themselves, and their comments say that the caller must hold it.

The device lookup stays outside the lock, as it is now. It may suspend, and holding `fileMutex` during it would stall every other append. This leaves a small race: one call finds no id, another call then finds one and stores the queue, and only afterwards does the first call add its entry. That entry is not lost. It waits for the next write or flush, so it may land after an entry that was logged at nearly the same time. I accept that.

Storing held entries needs the same existence check, size check and rotation as a normal write. I move that part of `writeLog` into `appendLog`, which takes the device id and a `PendingLog`, so both paths share it. The 200,000-byte threshold, the trim before the rename, the file names and the debug texts carry over as they are. The file is worked out again for every entry, so a queue with several sessions ends up in the right files, and a file that fills up while the queue is being stored is rotated as usual. `withLock` replaces the explicit lock, try and finally, and it also releases the lock when an exception is thrown.

A write is not enough as the only trigger. If the application logs two entries at start-up and then goes quiet, they would sit in memory even after the id is known. So `flushLogs` calls `storePendingLogs` once it holds `syncMutex`, before it trims the directory. That order lets the trim count the newly stored bytes, and the files exist by the time the flush looks for something to upload. A flush refused before that point leaves the queue alone, and the entries stay held for the next attempt.

`storePendingLogs` first checks whether anything is held, so an ordinary flush does not start a device lookup it never needed. If the lookup still gives -1, the queue stays as it is and the flush goes on with the files already on disk. The function takes `fileMutex` itself, twice and briefly, so it has to be called outside the nested block around `trimLogDir`. The comment there and the one on `fileMutex` need to say so. The comment on `appendToFile` also has to name `appendLog` as its caller.

Each entry leaves the queue just before it is appended. `appendToFile` catches an `IOException` and logs it only in debug mode, so a held entry that meets a disk failure is lost exactly as a direct one is. Putting it back would require `appendToFile` to report failure, and retrying forever on a full disk is a separate question. I also print nothing when the limit pushes out an old entry, since the existing message about pending initialization still appears for every entry that has to wait.

A test should pin down four things. Entries logged without an id appear before the first one logged with an id, in the same file and with a single opening bracket. An entry keeps its own session when the session changes before the id arrives. Going over the limit drops from the oldest end and always keeps the newest entry. Finally, a flush with held entries and a known id stores and uploads them without any further `writeLog` call, while a flush with no id leaves them for later.

@@ -4,8 +4,10 @@
  * that file reaches 200,000 bytes, while trimLogDir keeps the directory under 1,000,000 bytes by
  * deleting the oldest files. flushLogs rate-limits itself through two SharedPreferences keys. It
  * then asks findCurrentLogFile for the newest file, which is renamed away from "current" so later
- * writes start a fresh file, and uploads it through LogUploader. fileMutex covers appends, trims
- * and renames, and syncMutex keeps flushes from overlapping.
+ * writes start a fresh file, and uploads it through LogUploader. Entries logged before the device
+ * id is known are held in memory and stored by the first write or flush that finds the id.
+ * fileMutex covers appends, trims, renames and the held entries, and syncMutex keeps flushes from
+ * overlapping.
  */
 package zennonix.logs
 
@@ -36,13 +38,26 @@
 ) {
     /**
      * kotlinx Mutex is not reentrant, so code holding this lock must not call findCurrentLogFile,
-     * which locks it again.
+     * which locks it again. The same goes for storePendingLogs. The lock also guards pendingLogs
+     * and pendingChars.
      */
     val fileMutex = Mutex()
     /**
      * Serializes flushLogs calls so two flushes never pick up and upload the same file.
      */
     val syncMutex = Mutex()
+
+    /**
+     * Entries logged while no device id was available, oldest first. They live in memory only,
+     * because the name of a log file starts with the device id.
+     */
+    private val pendingLogs = ArrayDeque<PendingLog>()
+
+    /**
+     * Total length of the entries in pendingLogs. It stays within MAX_PENDING_CHARS unless a single
+     * entry is longer than that.
+     */
+    private var pendingChars = 0
 
     // Path to store logs
     val logDir = File(context.cacheDir, "zennonix-logs").apply {
@@ -61,77 +76,112 @@
             )
             return
         }
-        // The cached id is used unless it holds the -1 sentinel, in which case getDevice is tried.
-        // If both fail, the entry is dropped rather than queued.
-        val deviceId = deviceManager.cachedDeviceId.takeIf {
+        // The session is read before the device lookup, so the entry keeps the session it was
+        // logged in even if it has to wait for the device id.
+        val entry = PendingLog(userManager.currentUserId.get().toInt(), log)
+        val deviceId = resolveDeviceId()
+        if (deviceId == -1) {
+            // Without an id there is no file name yet, so the entry is held until one is found.
+            fileMutex.withLock {
+                holdLog(entry)
+            }
+            var msg =  "ZennonixRemoteLogger - DeviceManager initialization pending."
+            if (ConfigFlags.isDebugEnabled()) Log.d(
+                "Zennonix Debug",
+                msg,
+                null
+            )
+            return
+        }
+        fileMutex.withLock {
+            // Held entries are older than this one, so they are stored first.
+            writePendingLogs(deviceId)
+            appendLog(deviceId, entry)
+            var msg = "ZennonixRemoteLogger - Added log."
+            if (ConfigFlags.isDebugEnabled()) Log.d(
+                "Zennonix Debug",
+                msg,
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns the cached id unless it holds the -1 sentinel, in which case getDevice is tried. The
+     * result is -1 while neither of them provides an id.
+     */
+    private suspend fun resolveDeviceId(): Int {
+        return deviceManager.cachedDeviceId.takeIf {
             it != -1
         } ?: deviceManager.getDevice()?.deviceId ?: -1
-        if (deviceId == -1) {
-            var msg =  "ZennonixRemoteLogger - DeviceManager initialization pending."
-            if (ConfigFlags.isDebugEnabled()) Log.d(
-                "Zennonix Debug",
-                msg,
-                null
-            )
-            return
-        }
+    }
+
+    /**
+     * Queues an entry until the device id is known. The oldest entries are dropped once the total
+     * length exceeds MAX_PENDING_CHARS, but the newest entry is always kept. The caller must hold
+     * fileMutex.
+     */
+    private fun holdLog(entry: PendingLog) {
+        pendingLogs.addLast(entry)
+        pendingChars += entry.log.length
+        while (pendingChars > MAX_PENDING_CHARS && pendingLogs.size > 1) {
+            pendingChars -= pendingLogs.removeFirst().log.length
+        }
+    }
+
+    /**
+     * Moves all held entries to their log files, oldest first. The caller must hold fileMutex until
+     * its own append is done, so that no newer entry gets in between.
+     */
+    private fun writePendingLogs(deviceId: Int) {
+        while (pendingLogs.isNotEmpty()) {
+            val entry = pendingLogs.removeFirst()
+            pendingChars -= entry.log.length
+            appendLog(deviceId, entry)
+        }
+    }
+
+    /**
+     * Appends one entry to the current file of its device and session, and starts a new file if
+     * that one is full. The caller must hold fileMutex, so that a concurrent rename by
+     * findCurrentLogFile cannot happen between the checks and the append.
+     */
+    private fun appendLog(deviceId: Int, entry: PendingLog) {
         // Chooses the file name. Device 42 with session 7 gives "42-7-current.txt", and a negative
         // session such as -1 gives "42-current.txt".
-        val sessionId = userManager.currentUserId.get().toInt()
-        var currentLogFile = File(
+        val sessionId = entry.sessionId
+        val currentLogFile = File(
             logDir, (if (sessionId < 0) "$deviceId-" else "$deviceId-$sessionId-")
                 .plus("current.txt")
         )
-        // Taken before the existence and size checks so that a concurrent rename by
-        // findCurrentLogFile cannot happen between the check and the append.
-        fileMutex.lock()
-        try {
-            if (currentLogFile.exists()) {
-                if (currentLogFile.length() < 200000L) {
-                    // Later entries get a leading comma, so a file reads "[a,b,c" as entries
-                    // accumulate.
-                    val prefixLog = ",$log"
-                    appendToFile(currentLogFile, prefixLog)
-                } else {
-                    // The directory is trimmed before the full file is renamed, so the size check
-                    // also counts this full file.
-                    trimLogDir()
-                    var msg = "ZennonixRemoteLogger - Log file threshold limits exceeds. Deleted old logs."
-                    if (ConfigFlags.isDebugEnabled()) Log.d(
-                        "Zennonix Debug",
-                        msg,
-                        null
-                    )
-                    // For example, "42-7-current.txt" becomes "42-7-" followed by the millisecond
-                    // timestamp, with no ".txt" extension. currentLogFile still points at the old
-                    // path, so the append below creates a new file that starts with "[".
-                    currentLogFile.renameTo(
-                        File(
-                            logDir,
-                            currentLogFile.nameWithoutExtension
-                                .replace("current", System.currentTimeMillis().toString())
-                        )
-                    )
-                    val prefixLog = "[$log"
-                    appendToFile(currentLogFile, prefixLog)
-                }
-            } else {
-                if (!logDir.exists()) {
-                    logDir.mkdirs()
-                }
-                val prefixLog = "[$log"
-                appendToFile(currentLogFile, prefixLog)
-            }
-            var msg = "ZennonixRemoteLogger - Added log."
-            if (ConfigFlags.isDebugEnabled()) Log.d(
-                "Zennonix Debug",
-                msg,
-                null
-            )
-        } finally {
-            fileMutex.unlock()
-        }
-
+        if (currentLogFile.exists() && currentLogFile.length() < 200000L) {
+            // Later entries get a leading comma, so a file reads "[a,b,c" as entries accumulate.
+            appendToFile(currentLogFile, ",${entry.log}")
+            return
+        }
+        if (currentLogFile.exists()) {
+            // The directory is trimmed before the full file is renamed, so the size check also
+            // counts this full file.
+            trimLogDir()
+            var msg = "ZennonixRemoteLogger - Log file threshold limits exceeds. Deleted old logs."
+            if (ConfigFlags.isDebugEnabled()) Log.d(
+                "Zennonix Debug",
+                msg,
+                null
+            )
+            // For example, "42-7-current.txt" becomes "42-7-" followed by the millisecond
+            // timestamp, with no ".txt" extension. currentLogFile still points at the old path, so
+            // the append below creates a new file that starts with "[".
+            currentLogFile.renameTo(
+                File(
+                    logDir,
+                    currentLogFile.nameWithoutExtension
+                        .replace("current", System.currentTimeMillis().toString())
+                )
+            )
+        }
+        // appendToFile creates the directory if it is missing.
+        appendToFile(currentLogFile, "[${entry.log}")
     }
 
     fun trimLogDir() {
@@ -210,6 +260,20 @@
         }
     }
 
+    /**
+     * Stores the held entries if the device id is known by now, and otherwise leaves them queued.
+     * This method locks fileMutex itself, but not during the device lookup.
+     */
+    private suspend fun storePendingLogs() {
+        // Without held entries there is no need to look up the device.
+        if (fileMutex.withLock { pendingLogs.isEmpty() }) return
+        val deviceId = resolveDeviceId()
+        if (deviceId == -1) return
+        fileMutex.withLock {
+            writePendingLogs(deviceId)
+        }
+    }
+
     suspend fun flushLogs() {
         // If no sync has happened yet, the default of 0 gives a difference equal to the current
         // time, so neither throttle check applies.
@@ -237,9 +301,12 @@
             )
             return
         }
-        // The trim holds fileMutex only inside this nested block, because findCurrentLogFile below
-        // acquires fileMutex itself.
+        // The trim holds fileMutex only inside its nested block, because storePendingLogs and
+        // findCurrentLogFile acquire fileMutex themselves.
         syncMutex.withLock {
+            // Held entries are stored before the trim, so that its size check counts them and this
+            // flush can upload them.
+            storePendingLogs()
             fileMutex.withLock {
                 trimLogDir()
             }
@@ -290,7 +357,7 @@
     }
 
     /**
-     * This method takes no lock itself, and writeLog calls it while holding fileMutex. appendText
+     * This method takes no lock itself, and appendLog calls it while fileMutex is held. appendText
      * creates the file if it is missing. Any IO failure is only logged in debug mode, so the entry
      * is lost.
      */
@@ -314,4 +381,16 @@
             )
         }
     }
+
+    /**
+     * A log entry together with the session that was active when it was logged.
+     */
+    private class PendingLog(val sessionId: Int, val log: String)
+
+    private companion object {
+        /**
+         * Upper limit for the total length of the entries held while the device id is unknown.
+         */
+        const val MAX_PENDING_CHARS = 100000
+    }
 }
